The search page opens with its query field unfocused, so people must tap the field before they can type, although typing is the only reason to come here. The field should be ready for typing when the page appears with no query. If a query is already there, the keyboard should stay down. The keyboard should also offer a Search key that puts it away.

Today the header places a TextField beside the back button and gives it a value, a change callback, a width modifier and styling. Nothing asks for focus, so the field just waits for a tap. It also sets no keyboard options, so the action key is whatever the platform picks for a single-line field, not a Search key. On a page whose purpose is typing a query, the extra tap is pure friction.

I want the focus request in SearchHeader itself, because the field lives there and neither the query nor its callback has to change. A FocusRequester attached to the field, triggered from a LaunchedEffect keyed on Unit, asks once each time the header enters composition. Calling requestFocus directly in the composable body would be wrong: it would run on every recomposition, possibly before the modifier is attached. Keying the effect on searchQuery would also be wrong, since emptying the field later would trigger a fresh request.

The request has to be conditional. Someone who opens a match and comes back probably finds their query still in place, because it arrives from outside the header as searchQuery, and a keyboard sliding over the matches would be a nuisance then. So I check searchQuery.isBlank() inside the effect. With "" on entry, the present field stays unfocused; with the new lines it takes focus and the keyboard should follow. With "mail" on entry, it stays unfocused both before and after. A query of only spaces, such as "  ", counts as blank and gets focus as well, which seems right because it is hardly a search. I considered a saved "already focused" flag instead, but that adds state to a header that otherwise takes everything through parameters. The price is that recreating the screen with an empty query, for example on rotation, asks for focus again, which I accept.

Once the keyboard comes up by itself, putting it away should be just as easy. Setting ImeAction.Search labels the action key for what the page does, but that action has no default behaviour in Compose, so it needs an onSearch handler, or the key would do nothing. The handler clears focus through LocalFocusManager, which closes the keyboard and leaves the text alone. It does not need to submit anything, because every keystroke already goes out through onQueryChange. Pressing Search with "mail" typed therefore leaves "mail" in the field and sends no extra change.

A Compose UI test should pin down four things: the field is focused when the page starts with an empty query, it is not focused when it starts with "mail", clearing the text after focus has been dropped does not bring focus back, and performing the IME action drops focus without calling onQueryChange. Whether the keyboard appears smoothly during the page's entry transition still has to be checked on a device.

@@ -23,17 +23,25 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -107,6 +115,18 @@
     onQueryChange: (String) -> Unit,
     onBackClick: () -> Unit
 ) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // Focus the field once when the page appears, so typing can start right away. With a query
+    // already in place, such as after returning from an entry, the keyboard would only cover the
+    // results, so the field is left alone.
+    LaunchedEffect(Unit) {
+        if (searchQuery.isBlank()) {
+            focusRequester.requestFocus()
+        }
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -123,9 +143,14 @@
         TextField(
             value = searchQuery,
             onValueChange = onQueryChange,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .focusRequester(focusRequester),
             placeholder = searchPlaceholder,
             leadingIcon = searchIcon,
+            // Results update on every keystroke, so the Search key only has to close the keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
             singleLine = true,
             shape = CircleShape,
             colors = TextFieldDefaults.colors(
